The checkout coupon picker always lets a shopper tick as many coupons as they like. Every tap flips one coupon and sends the whole ticked set to the server. Some orders only allow one coupon. For those, a shopper has to untick the old coupon before ticking a new one, and the server is asked about combinations that can never be applied. The picker should have an opt-in single-pick mode: ticking a coupon replaces whatever was ticked before. Unticking should still clear it. The current multi-pick behaviour must stay the default for existing callers.

Today `onItemClick` takes the activity's usable coupons and flips `isSelect` on the tapped one. It then collects every selected bean's `getUcId` into `picks`, stores that list through `setLocalUsableIds`, and sends it joined by commas as `ucids`, along with `goods` and `total`. Nothing ties one coupon's state to another's, so the ticked set only grows until the shopper unticks by hand. That fits stackable coupons. It does not fit checkouts where only one coupon may be applied.

The fix belongs in this listener, because this is where a tap becomes a selection. I plan to add a `singlePick` field. When it is set and the tap has just ticked a coupon, every other bean in the list is unticked before `picks` is built. The rest of the method then needs no change. The loop that gathers `picks`, the local ids, the request parameters and the subscription all work on whatever the selection ends up being.

The mode is chosen when the listener is built. The activity creates the listener with `new UsableCouponClickListener(this)`, so that one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with `false`. The adapter's row constructor, `new UsableCouponClickListener(this, position)`, takes an int and not a boolean, so the new overload cannot be confused with it. That constructor also sets `singlePick` to false, since a row listener only forwards clicks and never reaches the selection code. The activity can later pass `true` when its order allows one coupon. The fields are public and final, so the new one follows the same pattern.

I also considered other approaches. One is to ignore a tap once one coupon is already ticked. That forces the same untick-then-tick dance the task wants to remove. Another is to enforce the limit after the server answers. That still sends a request with several ucids and briefly shows an invalid state. Replacing the earlier pick on the client keeps the request honest and matches how a single-choice list usually behaves.

For edge cases: unticking in single-pick mode only clears the tapped coupon, because the clearing loop runs only when `coupon.isSelect()` is true after the flip. The result is an empty `picks`, which is the same empty `ucids` the multi-pick path already sends when the last coupon is unticked. Tapping the coupon that is already the only pick also just unticks it. The loop compares by reference with `bean != coupon`, so the tapped bean is never cleared, even if two beans share a ucid. Other rows change their ticked state without a tap. Probably the list is redrawn the same way it already is for the tapped row, when the presenter's answer comes back, but that still has to be checked in the activity.

Here is an example. The list holds coupons with ucids 11 and 12, and 11 is already ticked. The shopper taps 12. Under the present lines both are selected, `picks` is [11, 12], and `ucids` is "11,12". With `singlePick` true, 11 is unticked, `picks` is [12], and `ucids` is "12". With the default constructor the output stays "11,12". In a second case, 12 is the only pick and gets tapped again. Both modes then give an empty `picks` and an empty `ucids`.

A test should pin down several things. In single-pick mode, ticking a second coupon leaves exactly that coupon selected and sends only its id. Unticking the sole pick leaves nothing selected. The one-argument constructor still accumulates picks as before. The class comment gets one more sentence describing the mode.

The comment above the `picks` loop, "The picks stay usable whatever the server answers about the others", stays true. The local ids are still written from the current selection before the request goes out. No request field, parameter name or stored format changes. Only the set of ids in `ucids` differs, and only when a caller opts in.

@@ -21,23 +21,36 @@
 
 /**
  * A coupon row's click, handed to the adapter's listener; and that listener on the checkout picker: ticks or unticks
- * the coupon and asks the server what the picks take off the order.
+ * the coupon and asks the server what the picks take off the order. In single-pick mode a tick also unticks every
+ * other coupon, so at most one coupon is sent.
  */
 public class UsableCouponClickListener implements View.OnClickListener, CouponRefreshListener {
     public final UsableCouponAdapter owner;
     public final int position;
     public final UserCheckCouponActivity activity;
+    /** When true, ticking a coupon unticks every other one, so the order carries at most one pick. */
+    public final boolean singlePick;
 
     public UsableCouponClickListener(UsableCouponAdapter ownerArg, int position) {
         this.owner = ownerArg;
         this.position = position;
         this.activity = null;
+        this.singlePick = false;
     }
 
     public UsableCouponClickListener(UserCheckCouponActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * The checkout picker's listener; with {@code singlePick} set, a tick replaces any earlier pick instead of
+     * adding to it.
+     */
+    public UsableCouponClickListener(UserCheckCouponActivity activity, boolean singlePick) {
         this.owner = null;
         this.position = 0;
         this.activity = activity;
+        this.singlePick = singlePick;
     }
 
     @Override
@@ -52,6 +65,11 @@
         List<UsableCouponBean> coupons = UserCheckCouponActivity.getUsableCoupons(activity);
         UsableCouponBean coupon = coupons.get(position);
         coupon.setSelect(!coupon.isSelect());
+        if (singlePick && coupon.isSelect()) {
+            for (UsableCouponBean bean : coupons) {
+                if (bean != coupon) bean.setSelect(false);
+            }
+        }
         // The picks stay usable whatever the server answers about the others.
         ArrayList<String> picks = new ArrayList<>();
         for (UsableCouponBean bean : coupons) {
